Make reading and writing an interval's JSON robust and consistent. Today a saved interval whose heart-rate zone or goal type code lies outside its table fails with an unchecked exception, while an unknown special type quietly gets a default. Such an interval should load, treating the bad code as if it were missing. The full form and the reduced form used for the workout key also repeat the same fields, so they can drift apart. State the shared fields and repeated code rules once. Output for existing intervals, including key order, must stay exactly the same.

The interval carries its own storage format, and I see two weaknesses in it that belong together. Reading treats out-of-range codes differently depending on the field, and writing spells the same list of keys out twice. Both come from each field being handled inline, with no common rule to lean on.

On the reading side, the special type is done carefully. Its index is compared with zero and with the length of ActionType.values(3), and anything outside gives 1. The heart-rate zone and the goal type get no such check. Each is read with optInt, stored in the field, and then used directly as an index into ActionType.values(5) or ActionType.values(2). The default of 0 covers a missing key, but not a key that is present with an unusable number.

The failure is worse than a wrong value. The catch around the parsing handles JSONException only, and a bad array index raises ArrayIndexOutOfBoundsException, which is unchecked and goes straight past it. The constructor therefore never completes, and whoever is building the interval gets the exception. If a workout builds its intervals in a loop, which is probably how they are loaded, one odd number can cost the whole workout.

Take an interval with all required keys and intervalhrzone set to -1. Under the present lines hrZone becomes -1, and then ActionType.values(5)[-1] throws. Under the new lines the index fails the lower bound, so hrZone becomes the first entry of ActionType.values(5), exactly what an absent key yields, and reading goes on to minHr, maxHr and the goal type. An index equal to the table length takes the same route through the upper bound.

I want the fallback for these two fields to be the entry at index 0, not a literal number. The missing-key case already resolves to index 0 of the table, so an unknown code and a missing code end up meaning the same thing. Writing a literal would require me to assume what the first entry is, and the assumption could go stale. Evaluating that entry on every read adds no new risk, because a missing key already depends on it existing.

One lookup helper, taking the table number, the index and the fallback, then serves all three fields. The special type passes 1 as its fallback and keeps its results: a missing value arrives as -1 and still gives 1, and a valid index still gives the table entry. I could instead add the same bounds check two more times in the constructor, but that is the habit that let the fields diverge in the first place.

Widening the catch to cover unchecked exceptions is the other obvious route, and I reject it. It would leave the raw, unconverted index sitting in hrZone, and it would skip minHr, maxHr and the goal type, which may be perfectly good. It would also hide genuine programming mistakes. Checking the index confines the damage to the one field that is actually bad.

On the writing side, toJson and toStoredJson both list the seven keys from intervaltype to intervalispacetype, and both repeat the block of four heart-rate keys under the test that goalType is 2. The only real difference is that toJson puts intervalannounce and intervalspecial between the two groups. Someone changing one list has to remember the other, and nothing in the code but the comments makes the shared part recognisable as shared.

I split the common part into two private helpers, one for the leading seven keys and one for the heart-rate group. A single helper writing everything with a flag would also remove the repetition, but it would bury the one interesting difference in a condition. With two helpers, toJson reads as basics, announcement, special type, heart rate, and toStoredJson reads as basics, heart rate. The difference between the two forms is then obvious at a glance.

Order needs care here. The reduced form feeds the workout's MD5 key, and the text of a JSONObject can follow insertion order, so moving a put could change a key that is already stored. Keeping the heart-rate group separate preserves the present sequence in both forms. The helpers declare JSONException and leave the catching to the two public methods, so a value that JSONObject rejects, such as a NaN size, still stops the writing at the same put and is still reported once.

As a check on the output, an interval from the no-argument constructor has goalType 1. Its reduced form holds the seven leading keys and no heart-rate key, both now and afterwards. Setting goalType to 2 appends intervalhrzone, intervalminhr, intervalmaxhr and intervalgoaltype in that order, again the same as today. Workout puts both forms into arrays, and since the method names and return types do not change, it needs no adjustment.

The constructor also repeats one fixed rule, for intervaltype and for intervalindication: 0 becomes 1 and any other code becomes 2. I give that rule a small helper and remove the comment that has to point from one field to the other. The speed code has its own three-way rule, used once, so it stays where it is. The sequence of required reads stays as well, because a missing key ends the parsing and the order decides which fields have been filled by then. I also leave the sport alone: it is read but not written by toJson, and adding a key there would be a change to the stored format that deserves its own decision.

There is one consequence to accept. An interval loaded with an unknown zone and a goal type of 2 is written back with the code of the first zone, so the bad number does not survive a save. That seems right, since the number has no meaning in the table and the interval cannot be constructed at all today. An unknown goal type likewise becomes the first goal entry, which is probably the plain goal without heart-rate limits; in that case the heart-rate keys are left out on the next save.

Tests should pin both halves. For reading, I would cover a zone and a goal type of -1, of exactly the table length, of the last valid index, and absent, and assert that minHr and maxHr are still read when the zone is bad. The special type deserves the same boundaries, with 1 as the fallback. For writing, I would compare the complete text of both forms, for goalType 1 and for goalType 2, against strings captured from the present behaviour, because comparing only the sets of keys would miss a change in order.

@@ -3,7 +3,8 @@
  * special type, sport and heart-rate settings. The JSON constructor turns stored codes into
  * internal values through fixed mappings and ActionType lookup tables. toJson writes the values
  * back through ActionType.ordinal, and toStoredJson gives the reduced form that Workout hashes for
- * its key. Both writers include the heart-rate fields only when goalType is 2.
+ * its key. Both writers share writeBasics and writeHeartRate, and include the heart-rate fields
+ * only when goalType is 2. A stored index outside its lookup table is read as a default.
  */
 package app.workout.model;
 
@@ -68,30 +69,44 @@
     public JSONObject toJson() {
         JSONObject ivit = new JSONObject();
         try {
-            ivit.put("intervaltype", ActionType.ordinal(this.intervalType));
-            ivit.put("intervalsize", this.size);
-            ivit.put("intervalindication", ActionType.ordinal(this.indication));
-            ivit.put("intervalspeed", ActionType.ordinal(this.speedType));
-            ivit.put("intervalminspeed", this.minSpeed);
-            ivit.put("intervalmaxspeed", this.maxSpeed);
-            ivit.put("intervalispacetype", this.isSpaceType);
+            writeBasics(ivit);
             ivit.put("intervalannounce", this.announce);
             // getSpecialTypeCode keeps 0 as 0 rather than passing it to ActionType.ordinal.
             ivit.put("intervalspecial", getSpecialTypeCode());
 
-            // When goalType is not 2, the heart-rate keys are absent, so reading the JSON back
-            // yields the constructor's defaults: zone index 0, minHr 0, maxHr 250 and goal index
-            // 0.
-            if (this.goalType == 2) {
-                ivit.put("intervalhrzone", ActionType.ordinal(this.hrZone));
-                ivit.put("intervalminhr", this.minHr);
-                ivit.put("intervalmaxhr", this.maxHr);
-                ivit.put("intervalgoaltype", ActionType.ordinal(this.goalType));
-            }
+            writeHeartRate(ivit);
         } catch (JSONException e) {
             CrashReporter.report(e);
         }
         return ivit;
+    }
+
+    /**
+     * Puts the keys that both JSON forms start with. The text hashed for the workout key can
+     * depend on the order of the keys, so the order here must stay as it is.
+     */
+    private void writeBasics(JSONObject ivit) throws JSONException {
+        ivit.put("intervaltype", ActionType.ordinal(this.intervalType));
+        ivit.put("intervalsize", this.size);
+        ivit.put("intervalindication", ActionType.ordinal(this.indication));
+        ivit.put("intervalspeed", ActionType.ordinal(this.speedType));
+        ivit.put("intervalminspeed", this.minSpeed);
+        ivit.put("intervalmaxspeed", this.maxSpeed);
+        ivit.put("intervalispacetype", this.isSpaceType);
+    }
+
+    /**
+     * Puts the heart-rate keys that both JSON forms end with. When goalType is not 2, they are
+     * absent, so reading the JSON back yields the constructor's defaults: zone index 0, minHr 0,
+     * maxHr 250 and goal index 0.
+     */
+    private void writeHeartRate(JSONObject ivit) throws JSONException {
+        if (this.goalType == 2) {
+            ivit.put("intervalhrzone", ActionType.ordinal(this.hrZone));
+            ivit.put("intervalminhr", this.minHr);
+            ivit.put("intervalmaxhr", this.maxHr);
+            ivit.put("intervalgoaltype", ActionType.ordinal(this.goalType));
+        }
     }
 
     public int getSpecialTypeCode() {
@@ -100,29 +115,48 @@
 
     /**
      * Has the content of toJson but the announcement and the special type, and is used for the
-     * workout MD5 key, so that the keys already stored stay the same.
+     * workout MD5 key, so that the keys already stored stay the same. A field that is new to the
+     * JSON therefore belongs in toJson itself, not in the helpers that both forms share.
      */
     public final JSONObject toStoredJson() {
         JSONObject ivit = new JSONObject();
         try {
-            ivit.put("intervaltype", ActionType.ordinal(this.intervalType));
-            ivit.put("intervalsize", this.size);
-            ivit.put("intervalindication", ActionType.ordinal(this.indication));
-            ivit.put("intervalspeed", ActionType.ordinal(this.speedType));
-            ivit.put("intervalminspeed", this.minSpeed);
-            ivit.put("intervalmaxspeed", this.maxSpeed);
-            ivit.put("intervalispacetype", this.isSpaceType);
-
-            if (this.goalType == 2) {
-                ivit.put("intervalhrzone", ActionType.ordinal(this.hrZone));
-                ivit.put("intervalminhr", this.minHr);
-                ivit.put("intervalmaxhr", this.maxHr);
-                ivit.put("intervalgoaltype", ActionType.ordinal(this.goalType));
-            }
+            writeBasics(ivit);
+            writeHeartRate(ivit);
         } catch (JSONException e) {
             CrashReporter.report(e);
         }
         return ivit;
+    }
+
+    /**
+     * The rule for intervaltype and intervalindication: 0 becomes 1 and any other code becomes 2.
+     */
+    private static int twoValued(int code) {
+        return code == 0 ? 1 : 2;
+    }
+
+    /**
+     * Returns the entry of ActionType.values(table) at the stored index, or the fallback when the
+     * index is negative or too large.
+     */
+    private static int lookUp(int table, int index, int fallback) {
+        if (index >= 0 && index < ActionType.values(table).length) {
+            return ActionType.values(table)[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the optional heart-rate keys. A zone or goal type that is missing or outside its table
+     * is read as index 0 of that table.
+     */
+    private void readHeartRate(JSONObject json) {
+        this.hrZone = lookUp(5, json.optInt("intervalhrzone", 0), ActionType.values(5)[0]);
+        this.minHr = json.optInt("intervalminhr", 0);
+        // maxHr defaults to 250 when the key is absent.
+        this.maxHr = json.optInt("intervalmaxhr", 250);
+        this.goalType = lookUp(2, json.optInt("intervalgoaltype", 0), ActionType.values(2)[0]);
     }
 
     public WorkoutInterval(final JSONObject json) {
@@ -131,21 +165,9 @@
         this.specialType = 1;
         this.goalType = 1;
         try {
-            int type = json.getInt("intervaltype");
-            // intervaltype 0 becomes 1 and any other code becomes 2; intervalindication follows
-            // the same rule below.
-            if (type == 0) {
-                this.intervalType = 1;
-            } else {
-                this.intervalType = 2;
-            }
+            this.intervalType = twoValued(json.getInt("intervaltype"));
             this.size = json.getDouble("intervalsize");
-            int ind = json.getInt("intervalindication");
-            if (ind == 0) {
-                this.indication = 1;
-            } else {
-                this.indication = 2;
-            }
+            this.indication = twoValued(json.getInt("intervalindication"));
             int speedcode = json.getInt("intervalspeed");
             // intervalspeed 2 becomes 3, 1 becomes 2, and anything else becomes 1.
             if (speedcode == 2) {
@@ -159,11 +181,7 @@
             // An intervalspecial index inside ActionType.values(3) is looked up there; a missing,
             // negative or too large value falls back to 1. Example: the optInt default of -1 gives
             // 1.
-            if (intvSpecial >= 0 && intvSpecial < ActionType.values(3).length) {
-                this.specialType = ActionType.values(3)[intvSpecial];
-            } else {
-                this.specialType = 1;
-            }
+            this.specialType = lookUp(3, intvSpecial, 1);
             // These three keys are required; if one is missing, announce, sport and the heart-rate
             // fields keep their defaults.
             this.minSpeed = json.getDouble("intervalminspeed");
@@ -173,17 +191,7 @@
             json.optBoolean("intervalstop", false);
             // A missing sport becomes -1.
             this.sport = json.optInt("intervalsport", -1);
-            this.hrZone = json.optInt("intervalhrzone", 0);
-            // The stored zone, 0 when the key is missing, is used as an index into
-            // ActionType.values(5), and the looked-up value replaces it.
-            this.hrZone = ActionType.values(5)[this.hrZone];
-            this.minHr = json.optInt("intervalminhr", 0);
-            // maxHr defaults to 250 when the key is absent.
-            this.maxHr = json.optInt("intervalmaxhr", 250);
-            this.goalType = json.optInt("intervalgoaltype", 0);
-            // The goal type is looked up the same way, through ActionType.values(2), with index 0
-            // when the key is missing.
-            this.goalType = ActionType.values(2)[this.goalType];
+            readHeartRate(json);
         } catch (JSONException e) {
             CrashReporter.report(e);
         }
